Calling attachKeyboardView more than once on the same sticker page, for example when the page is bound again to a keyboard view, makes the gaps between stickers grow. Each call adds one more spacing decoration to the grid. The sticker grid should keep the same 4 dp spacing however many times the page is attached, so reused pages look the same as freshly inflated ones.

attachKeyboardView looks up the grid RecyclerView and builds a new StickerPageAdapter each time it runs. It installs a fresh GridLayoutManager and calls rvContent.addItemDecoration(new SpaceItemDecoration(spanCount2, spacing)). The adapter and the layout manager are replaced by their setters, so a second call leaves only one of each. addItemDecoration does not replace anything, though. It appends to the RecyclerView's list of decorations. The page view is inflated as a view holder item, so it is probably reused across binds, and attachKeyboardView probably runs again on the same instance. Nothing stops it being called twice.

RecyclerView sums the offsets that every decoration reports for an item. After one call each sticker cell gets the offsets of a single SpaceItemDecoration built with a span count of 4 and 4 dp of spacing; at a density of 2 that is 8 px. After a second call the same cell gets those offsets twice, about 16 px of gap, and a third call makes it about 24 px. With four fixed columns the stickers shrink a bit more on each reuse. After the fix, any number of calls leaves exactly one decoration, so the spacing stays at the single 4 dp value.

The code offers two ways to fix this. One is to loop over the RecyclerView's decorations and remove them all before adding. That would also strip any decoration that something else put on the grid, which this method does not own. The other is to skip attaching entirely when a keyboard view was already attached. That would break rebinding to a different StickerKeyboardView, because the adapter is built from that view. I prefer a narrower fix. I keep a reference to the decoration this method installed, remove exactly that one if it exists, and then add the new one. The adapter and layout manager handling stays as it is. Public fields, getAdapter and setCategory keep their behaviour, so pages created as view holder items work as before.

There are a few edge cases. On the very first call no decoration is stored yet, so the removal is skipped and the behaviour is the same as now. The new field is private and set only in this method, so nothing outside can leave it in a stale state. removeItemDecoration already requests a new layout, so no extra invalidation call is needed. The comment above the decoration line should also explain why the old decoration is removed first.

A test should attach the same page view two or three times and check that the grid's decoration count is 1 and that an item's offsets equal those from a single SpaceItemDecoration. A second check should attach to two different keyboard views in turn and confirm the adapter is rebuilt for the second one while the spacing does not change.

@@ -32,6 +32,9 @@
     public StickerPageAdapter adapter;
     public final int itemLayoutRes;
     public StickerKeyboardView keyboardView;
+    // The spacing decoration installed by the last attachKeyboardView call, kept so that a later
+    // call can take it off the grid instead of stacking another one on top of it.
+    private SpaceItemDecoration spaceDecoration;
 
     public StickerPageView(Context context, AttributeSet attrs) {
         super(context, attrs, 2130969128, 2132148584);
@@ -54,8 +57,14 @@
         int spanCount2 = getSpanCount();
         int spacing = getSpacing();
         // The decoration receives the same span count as the layout manager so its gaps line up
-        // with the columns; the spacing is 4 dp converted to pixels.
-        rvContent.addItemDecoration(new SpaceItemDecoration(spanCount2, spacing));
+        // with the columns; the spacing is 4 dp converted to pixels. A decoration installed by an
+        // earlier call is taken off first, otherwise every call would stack another one and the
+        // RecyclerView would add their offsets together, widening the gaps on each reuse.
+        if (this.spaceDecoration != null) {
+            rvContent.removeItemDecoration(this.spaceDecoration);
+        }
+        this.spaceDecoration = new SpaceItemDecoration(spanCount2, spacing);
+        rvContent.addItemDecoration(this.spaceDecoration);
         rvContent.setAdapter(this.adapter);
     }
 
